The recent drinks block always sizes its items so that exactly five span the screen. That works on a phone held upright, but on a tablet or in landscape each item stretches to well over 100dp, and only five recent drinks are in view however much room there is. On wide screens the row should show more drinks at a sensible width, at most 96dp each, even if a short list then leaves space at the end. Screens where five items already stay within that width must look as they do today, and the gaps and side paddings should not change.

The width of each recent drink comes from one expression: the screen width in dp, minus two side paddings of 24, minus four gaps of 6, divided by five. The five is fixed, so the only thing that can absorb extra room is the item itself. Nothing limits how wide it gets, and nothing lets a sixth drink into view without scrolling.

At 360dp wide the expression gives (360 - 48 - 24) / 5 = 57, which is the example the existing comment works through. At 800dp, a plausible landscape or small tablet width, it gives (800 - 48 - 24) / 5 = 728 / 5 = 145 after integer division. That is more than twice the phone width for the same drink, and a list of eight recent drinks still shows only five at once. The point of this block is quick access to recent choices, so the spare room is better spent on more of them.

I want the item count to follow the screen while five stays the minimum. The rule is to use the smallest number of items, never fewer than five, that keeps each one at or below a maximum width, and then to divide the row evenly among that number. I choose 96dp as the maximum. It is a judgement about proportions rather than something the code dictates, but it sits comfortably above the 57dp of a narrow phone and leaves ordinary upright phone widths on five items. A constant makes it easy to tune later.

Simply capping the present result at 96 would be shorter, but it is worse: at 800dp whole items would no longer line up with the row's right edge, so a long list would end in a partly cut item. Dividing evenly by a larger count keeps the present property that a full screen of items fills the row, apart from the few dp lost to integer division. Measuring the row with a constraints-based layout would remove the assumption about side paddings, but it would change how the block is composed and could shift phone widths if the parent's padding is not really 24dp. That padding is probably applied by the caller, so I keep the same assumption and only give it a name.

The count needs a ceiling division. Each item takes its own width plus one gap, except the last, which has no gap after it. Adding one gap to the row width makes every slot equal, at 96 + 6 = 102dp. At 800dp the row is 752dp, and (752 + 6 + 101) / 102 gives 8 items. Each is then (752 - 42) / 8 = 88dp wide, where today it is 145dp. At 360dp the row is 312dp and the same division gives 4, so the minimum of five applies and the width comes out as 57dp again.

The switch happens at an exact point. At 552dp five items are exactly 96dp wide, so the count stays at five. At 553dp the ceiling division yields six and the width drops to 475 / 6 = 79dp. That step is inherent in fitting whole items and only shows when the window is resized or rotated across the boundary. Below it the formula reduces to the present one, with the same two paddings, the same four gaps and the same division by five, so those screens keep their result to the dp.

A short list on a wide screen behaves differently, and I accept that. Five drinks at 800dp now take 5 * 88 + 4 * 6 = 464dp of the 752dp row and leave the rest empty at the end. Making the width depend on the number of drinks would avoid the gap, but items would then change size as the list grows, and the oversized items would return for anyone with little history.

The gap is currently written twice, once inside the calculation and once as the spacing of the LazyRow. Now that the number of gaps varies, the two must agree or the items will not fit, so both read from one constant. The comments that promise five items on every screen also have to change. The composable's parameters stay as they are, so callers have nothing to adapt.

The arithmetic moves into a plain function that takes the screen width and returns the item width, internal so that a unit test can call it without a Compose environment. A test should pin 57 at 360dp, 96 at 552dp, 79 at 553dp and 88 at 800dp. Those values cover the unchanged case, both sides of the boundary and a clearly wide screen. It is also worth sweeping a range of widths and checking that no result exceeds 96.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled block of recently used drinks: a bold heading, a horizontal lazy row of
- * fixed-width drink rows sized so five fit across the screen, and a faint divider beneath. Taps on
- * any drink go straight to onDrinkSelected. None of the rows is drawn as selected.
+ * equal-width drink rows, and a faint divider beneath. Five drinks fit across a phone screen; wider
+ * screens fit more of them instead of stretching each one. Taps on any drink go straight to
+ * onDrinkSelected. None of the rows is drawn as selected.
  */
 package app.drinklist
 
@@ -27,6 +28,18 @@
 import com.talvarex.dev.caffeinme.R
 import com.talvarex.dev.caffeinme.domain.drink.Drink
 
+// Padding assumed on each side of the row when its items are sized.
+private const val ROW_SIDE_PADDING_DP = 24
+
+// Gap between neighbouring items, used both to size the items and to space them.
+private const val ITEM_GAP_DP = 6
+
+// Fewest items that span the screen, however narrow it is.
+private const val MIN_ITEMS_PER_SCREEN = 5
+
+// Once items would grow wider than this, another one is fitted in.
+private const val MAX_ITEM_WIDTH_DP = 96
+
 @Composable
 fun AnimatedVisibilityScope.RecentDrinksRowContent(
     drinks: List<Drink>,
@@ -43,14 +56,12 @@
             textAlign = TextAlign.Start
         )
 
-        // Five items across the screen width, minus the 24.dp side paddings and the four 6.dp gaps
-        val itemWidth = (LocalConfiguration.current.screenWidthDp - 24 * 2 - 6 * 4) / 5
+        // Five items across a phone screen, more on wider ones
+        val itemWidth = recentDrinkItemWidthDp(LocalConfiguration.current.screenWidthDp)
 
-        // On a 360dp-wide screen each item is (360 - 48 - 24) / 5 = 57dp wide. Integer division
-        // drops any remainder.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(ITEM_GAP_DP.dp),
         ) {
             // Items are keyed by drink id so each item keeps its state when the list changes
             // order. Two drinks with the same id would make the lazy row throw.
@@ -75,3 +86,22 @@
         )
     }
 }
+
+/*
+ * Width in dp of one recent drink on a screen of the given width. The row is shared evenly by the
+ * smallest number of items, at least five, that keeps each within MAX_ITEM_WIDTH_DP.
+ *
+ * 360dp screen: 5 items of (312 - 24) / 5 = 57dp. 800dp screen: 8 items of (752 - 42) / 8 = 88dp.
+ * Integer division drops any remainder.
+ */
+internal fun recentDrinkItemWidthDp(screenWidthDp: Int): Int {
+    val rowWidth = screenWidthDp - ROW_SIDE_PADDING_DP * 2
+
+    // Every item but the last is followed by a gap, so one extra gap makes all slots equal.
+    // The division rounds up.
+    val slotWidth = MAX_ITEM_WIDTH_DP + ITEM_GAP_DP
+    val itemsToFillRow = (rowWidth + ITEM_GAP_DP + slotWidth - 1) / slotWidth
+    val itemsPerScreen = maxOf(MIN_ITEMS_PER_SCREEN, itemsToFillRow)
+
+    return (rowWidth - ITEM_GAP_DP * (itemsPerScreen - 1)) / itemsPerScreen
+}
